The backup receiver starts the backup service every time a broadcast arrives with the pendingIntentID of the current weekday. Nothing stops it from starting a second backup on the same day. That can happen if the alarm is delivered twice, or if the schedule is saved again after today's trigger time has already passed. A duplicate run uploads everything again and competes with the first run. The backup should start at most once per calendar day, while every scheduled day still gets its backup. Later broadcasts on the same day should be skipped and leave a debug log entry.

Each time onReceive runs, it rebuilds its helpers from the incoming context and reads the "pendingIntentID" extra, with -1 as the default. It then takes Calendar.DAY_OF_WEEK for the current time. When the two values are equal, it builds an Intent for BackupServiceJob and starts it. On Android O and later it uses startForegroundService; on older versions it uses startService. The only condition is the weekday match. The receiver holds no record of an earlier start, so a second matching broadcast on the same day starts the service a second time.

Repeated broadcasts are realistic here. The settings screen sets BackupReceiver as the target class of the intent it schedules, so the alarm is probably registered again whenever the user changes the schedule. If the registered trigger time is earlier than now, AlarmManager usually fires right away. An alarm can also be delivered more than once. Each of these starts a new full backup on the same weekday, even when one has already run or is still running.

The fix has to live in the receiver, because the receiver decides whether a backup starts. The receiver only needs to remember which day it last started a backup, and that memory has to outlast the process. A field on the receiver is not enough. A new BroadcastReceiver instance is created for every broadcast, which is why onReceive already rebuilds everything. So the record goes into persistent storage.

PreferencesManager already exists in this class, but I only know its constructor from these lines. I do not want to guess at its methods or add a key to its file, which the rest of the app probably relies on. Instead I use a small private SharedPreferences file that belongs to the receiver, opened through mContext.getSharedPreferences with Context.MODE_PRIVATE. It is new, separate data, so no format that existing code reads changes. It holds one int.

For that int I need a value that identifies a calendar day. DAY_OF_WEEK alone is not enough, because it repeats every week, and the next Tuesday's backup would then be skipped. I combine the year and DAY_OF_YEAR as year * 1000 + day of year. The Calendar instance c that onReceive already builds from System.currentTimeMillis() supplies both fields, so the stamp and the weekday check always refer to the same moment. An int is enough, because a year times 1000 plus at most 366 fits easily.

Take Tuesday 9 April 2024 as an example. DAY_OF_WEEK is 3 and DAY_OF_YEAR is 100. Today, a broadcast with pendingIntentID 3 starts the service, and a second one an hour later starts it again. With the change, the first broadcast finds no stored stamp (the default is -1), so the service starts and 2024100 is stored. The second broadcast reads 2024100, equal to today's stamp, so it logs "backup already started today, skipping..." with the existing "test" tag and returns without starting anything. On Tuesday 16 April the stamp is 2024107, which differs, so the backup runs as before. A broadcast with ID 4 on that first Tuesday still does nothing, as it does now, because the weekday check comes first and the stamp is neither read nor written.

Order matters. I write the stamp only after the start call returns. If startService or startForegroundService throws, no stamp is stored, so a later broadcast that day can still try again. Writing it before the call would lock the whole day out after a failed start. I use apply rather than commit. apply updates the in-memory copy at once, so a second broadcast in the same process sees the new value right away, and the disk write does not block the main thread that onReceive runs on.

Year boundaries and leap years need a check. 31 December 2024 is day 366, giving 2024366, and 1 January 2025 gives 2025001. These are different, so the backups on consecutive days across New Year both run. A missing pendingIntentID still gives -1, so the weekday check fails and the stamp is not touched. Time-zone changes within one day can at most shift which calendar day a broadcast counts toward. That matches how the weekday itself is already computed.

Besides onReceive, some comments must change. The header comment says that on a match the receiver launches BackupServiceJob, and the method's Javadoc says it starts the service whenever the ID matches. Both become incomplete, so both should mention the once-per-day rule. I also need the android.content.SharedPreferences import and two constants for the file name and the key. I keep the existing unused fields such as PART_SIZE and the file list as they are.

A test should cover these cases. Two matching broadcasts on the same simulated day start the service exactly once and leave that day's stamp stored. A matching broadcast on the same weekday a week later starts it again. A non-matching ID neither starts the service nor writes a stamp. An exception from the start call leaves the stored stamp unchanged.

@@ -2,13 +2,15 @@
  * Receives a scheduled broadcast and starts the backup service only on the weekday the alarm was
  * registered for. Each broadcast rebuilds its helpers from the incoming context, reads the
  * pendingIntentID extra, and compares it with today's Calendar.DAY_OF_WEEK. On a match it launches
- * BackupServiceJob, as a foreground service from Android O onward.
+ * BackupServiceJob, as a foreground service from Android O onward, at most once per calendar day:
+ * the day of the last start is kept in a private preferences file so repeated broadcasts are skipped.
  */
 package it.fenbezo.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,6 +44,16 @@
 
     private static int TIMEOUT_TIME = 55000;
 
+    /**
+     * Name of the private preferences file that remembers the day of the last started backup.
+     */
+    private final static String RECEIVER_PREFS = "backup_receiver_prefs";
+
+    /**
+     * Key of the day stamp (year * 1000 + day of year) of the last started backup.
+     */
+    private final static String KEY_LAST_START_DAY = "last_backup_start_day";
+
     private int currentPosition = 1;
     // indeX per scorrere i blocchi
     private long indexPart = 0;
@@ -61,7 +73,8 @@
     private volatile int totalFiles;
 
     /**
-     * Starts the backup service when the pendingIntentID matches the current day of the week.
+     * Starts the backup service when the pendingIntentID matches the current day of the week and
+     * no backup has been started yet on the current calendar day.
      *
      * @param context: app context.
      * @param intent:  pendingIntent.
@@ -84,6 +97,13 @@
         final int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 
         if (pendingIntentID == dayOfWeek) {
+            final int todayStamp = dayStamp(c);
+            if (hasStartedOn(todayStamp)) {
+                // The alarm may be delivered more than once on the same day, for instance when it
+                // is registered again after its time has already passed.
+                Mlog.d("test", "backup already started today, skipping...");
+                return;
+            }
             Intent i = new Intent(mContext, BackupServiceJob.class);
             // From API 26 a start from the background needs startForegroundService, after which
             // the service must call startForeground promptly.
@@ -92,6 +112,41 @@
             } else {
                 mContext.startService(i);
             }
+            // Recorded only after a successful start, so a failed start can be retried today.
+            markStartedOn(todayStamp);
         }
     }
+
+    /**
+     * Builds a stamp that identifies a calendar day, e.g. day 100 of 2024 gives 2024100.
+     *
+     * @param c: calendar set to the day to stamp.
+     * @return the day stamp.
+     */
+    private static int dayStamp(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether a backup was already started on the given day.
+     *
+     * @param stamp: day stamp built by dayStamp.
+     * @return true if the last start happened on that day.
+     */
+    private boolean hasStartedOn(int stamp) {
+        return getReceiverPrefs().getInt(KEY_LAST_START_DAY, -1) == stamp;
+    }
+
+    /**
+     * Remembers that a backup was started on the given day.
+     *
+     * @param stamp: day stamp built by dayStamp.
+     */
+    private void markStartedOn(int stamp) {
+        getReceiverPrefs().edit().putInt(KEY_LAST_START_DAY, stamp).apply();
+    }
+
+    private SharedPreferences getReceiverPrefs() {
+        return mContext.getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE);
+    }
 }
